The voucher pay success screen repeats itself when it styles and fills its views. The same long color lookup is written out for every background and for the toolbar. The restaurant card and the jump button each spell out a full solid rounded rectangle, and the 12dp card radius is stated separately for each card. The code that fills the two cards names the view binding again in every statement. Please remove this repetition, so that a style change is made in one place and the card code is easy to read. The screen must look and behave exactly as it does now.

The problem here is repetition rather than wrong behaviour. The color lookup `ContextCompat.getColor(this@VoucherPaySuccessActivity, ...)` appears five times: twice in the gradient of `couponDrawable`, once in `restaurantDrawable`, once in `goToRestaurantBtnDrawable`, and once in `initToolbar`. Only the resource id differs between them. The qualified `this` is needed each time because every call sits inside a lambda, and it makes each line long enough to hide the one part that matters.

The second repetition is in the drawables. `restaurantDrawable` and `goToRestaurantBtnDrawable` have the same structure: a `GradientDrawable.RECTANGLE` shape, one `color`, and one `cornerRadius`. They differ in two values only, the color resource and the radius. A reader has to compare the two blocks to find that out, and anyone who changes how solid backgrounds are built has to remember both.

The third is the card radius. `couponDrawable` and `restaurantDrawable` both call `dp2px(12f)`, and nothing says that the two values belong together. If somebody rounds one card differently and misses the other, the two cards on the same screen stop matching. The button's 19.5f is a separate design value, so it should stay independent of the card radius.

The last one is in `initCouponCardView` and `initRestaurantCardView`. Between them they write `viewBinding.` eleven times, four in the first function and seven in the second. The restaurant name is also set through an `apply` block whose only content is a single `text` assignment, which gives that field a different form from its neighbours for no benefit.

For the colors I want one small private function, `colorFromRes`, which takes the resource id and calls `ContextCompat.getColor` with the activity. As a member of the activity it can use plain `this`, and it can be called by its short name from inside the drawable blocks and the toolbar's `apply`. I avoid the name `getColor` because `Context` already has a method of that name, and a call from inside a lambda with its own receiver would be harder to follow.

For the solid backgrounds I add `solidRoundedDrawable`, which takes the color resource and the radius in dp. The two properties then become one-line lazy delegates that state just their two values. I leave the return type to inference, so the helper returns exactly what `shapeDrawable` returns, and the assignments to `background` receive the same type as before.

I considered stretching that helper to cover the coupon gradient too, for example with a list of colors. The gradient also sets `gradientType` and `orientation`, and there is only one gradient here, so the helper would need a branch that serves a single caller. It is clearer to keep `couponDrawable` written out and let it share just the color lookup and the radius. The shared radius becomes a private constant, `CARD_CORNER_RADIUS_DP`, next to the intent keys in the companion object.

For the cards I wrap each function body in `with(viewBinding)`, so every statement begins with the view it fills. The trap is `this`. Inside `with`, an unqualified `this` is the binding and no longer the activity. Two calls depend on it: `data.getPackageCouponName(this)` and `VoucherListActivity.startVoucherListActivity(this)`. Both have to become `this@VoucherPaySuccessActivity`, which is the object they receive today.

Both cards also load `data.restaurant?.logo` with the same options, and it is tempting to fold that into a loop over the two photo views. That needs a common type for the views that offers `loadThumbnail`. They probably are the same widget class, but that would have to be checked in the layout, and the saving is four lines. I keep the two calls separate, with the comment that says the coupon card shows the restaurant's logo.

As a first example, take the restaurant card background. At present the block resolves `R.color.common_color_FFFFFF` and sets `cornerRadius` to `dp2px(12f)`. Afterwards `solidRoundedDrawable(R.color.common_color_FFFFFF, CARD_CORNER_RADIUS_DP)` resolves the same id and computes `dp2px` of the same 12f. For the button, the inputs are `R.color.color_13C2C2` and 19.5f both before and after. If `dp2px` multiplies by the screen density, as its name suggests, a density of 2 gives 24 pixels for the card and 39 for the button either way.

As a second example, take a bean whose `restaurant` is null. Today both `loadThumbnail` calls get a null `url`, and the restaurant name view gets null as its `text`. The safe calls are unchanged inside `with`, so the same nulls reach the same views. Setting the name directly instead of through `apply` assigns the same value to the same property.

Timing deserves a thought as well. All three drawables are behind `by lazy`, so colors are resolved on first use, when the card functions assign the backgrounds. That stays true, because the helpers are called from inside the lazy blocks. I also leave the background assignments in the card functions, although they do not depend on the bean. Moving them to an earlier point could show empty styled cards before the data arrives, which would be a visible change.

The listeners keep their place and their comment, because the restaurant button's listener captures the loaded bean. A second call with new data still replaces them. Nothing that other code calls is touched: `VoucherDetailActivity` starts this screen through `startVoucherPaySuccessActivityForResult`, and neither that function nor the three intent keys change. The new constant and both helpers are private, so they add nothing to the public surface.

A test should pin down what could slip in this kind of cleanup. After `paySuccessData` with a filled bean, the coupon name, the time text, the restaurant name and the restaurant info should match the bean, and the two cards and the button should each have a background. A tap on `llVoucherPaySuccessCoupons` should still open the voucher list, since that is one of the calls whose `this` now needs a qualifier. A bean without a restaurant should still be accepted without an exception.

@@ -51,31 +51,41 @@
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                ContextCompat.getColor(this@VoucherPaySuccessActivity, R.color.common_color_FDEFEC),
-                ContextCompat.getColor(this@VoucherPaySuccessActivity, R.color.common_color_FFFFFF)
+                colorFromRes(R.color.common_color_FDEFEC),
+                colorFromRes(R.color.common_color_FFFFFF)
             )
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            cornerRadius = dp2px(12f)
+            cornerRadius = dp2px(CARD_CORNER_RADIUS_DP)
         }
     }
 
     private val restaurantDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            color = ContextCompat.getColor(this@VoucherPaySuccessActivity, R.color.common_color_FFFFFF)
-            cornerRadius = dp2px(12f)
-        }
+        solidRoundedDrawable(R.color.common_color_FFFFFF, CARD_CORNER_RADIUS_DP)
     }
 
     /**
      * The jump-to-restaurant button uses a solid fill with 19.5dp corners.
      */
     private val goToRestaurantBtnDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            color = ContextCompat.getColor(this@VoucherPaySuccessActivity, R.color.color_13C2C2)
-            cornerRadius = dp2px(19.5f)
-        }
+        solidRoundedDrawable(R.color.color_13C2C2, 19.5f)
+    }
+
+    /**
+     * A rounded rectangle filled with one color, for the backgrounds that need no gradient. The
+     * radius is given in dp.
+     */
+    private fun solidRoundedDrawable(colorRes: Int, cornerRadiusDp: Float) = shapeDrawable {
+        shape = GradientDrawable.RECTANGLE
+        color = colorFromRes(colorRes)
+        cornerRadius = dp2px(cornerRadiusDp)
+    }
+
+    /**
+     * Resolves a color resource against this activity. It can be called from inside builder and
+     * apply blocks without qualifying the context.
+     */
+    private fun colorFromRes(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
     }
 
     /**
@@ -121,7 +131,7 @@
 
     private fun initToolbar() {
         viewBinding.cbVoucherPaySuccessTitle.apply {
-            setBgColor(ContextCompat.getColor(this@VoucherPaySuccessActivity, R.color.common_color_FFFFFF))
+            setBgColor(colorFromRes(R.color.common_color_FFFFFF))
             setLeftImage(R.mipmap.ic_arrow_left_back)
             setTitleClickListener(object : CusToolBar.ClickListener {
                 override fun onLeftClickCallback() {
@@ -150,43 +160,45 @@
      * 购买的券商品卡片信息
      */
     private fun initCouponCardView(data: VoucherPaySuccessBean) {
-        viewBinding.clVoucherPaySuccessCouponCard.background = couponDrawable
-        // The coupon card shows the restaurant logo, the same image the restaurant card uses
-        // below.
-        viewBinding.ivVoucherPaySuccessCouponPhoto.loadThumbnail(
-            url = data.restaurant?.logo,
-            options = getDefaultGoodsImageRequestOptions()
-        )
-        viewBinding.tvVoucherPaySuccessCouponName.text = data.getPackageCouponName(this)
-        viewBinding.tvVoucherPaySuccessTime.text = data.packageExplain
+        with(viewBinding) {
+            clVoucherPaySuccessCouponCard.background = couponDrawable
+            // The coupon card shows the restaurant logo, the same image the restaurant card uses
+            // below.
+            ivVoucherPaySuccessCouponPhoto.loadThumbnail(
+                url = data.restaurant?.logo,
+                options = getDefaultGoodsImageRequestOptions()
+            )
+            tvVoucherPaySuccessCouponName.text =
+                data.getPackageCouponName(this@VoucherPaySuccessActivity)
+            tvVoucherPaySuccessTime.text = data.packageExplain
+        }
     }
 
     /**
      * 购买餐馆店铺卡片信息
      */
     private fun initRestaurantCardView(data: VoucherPaySuccessBean) {
-        viewBinding.llVoucherPaySuccessRestaurantCard.background = restaurantDrawable
-        viewBinding.tvVoucherPaySuccessSkipRestaurant.background = goToRestaurantBtnDrawable
-        viewBinding.ivVoucherPaySuccessRestaurantPhoto.loadThumbnail(
-            url = data.restaurant?.logo,
-            options = getDefaultGoodsImageRequestOptions()
-        )
-        viewBinding.tvVoucherPaySuccessRestaurantName.apply {
-            text = data.restaurant?.name
-        }
-        viewBinding.tvVoucherPaySuccessRestaurantInfo.text = data.restaurantInfo
-
-        // The listeners are set here rather than in initView because navigation needs the loaded
-        // bean. A second call to paySuccessData replaces them with listeners bound to the new
-        // data.
-        viewBinding.tvVoucherPaySuccessSkipRestaurant.onNoDoubleClickListener {
-            goToRestaurantDetail(data)
-        }
-
-        viewBinding.llVoucherPaySuccessCoupons.onNoDoubleClickListener {
-            VoucherListActivity.startVoucherListActivity(this)
-        }
-
+        with(viewBinding) {
+            llVoucherPaySuccessRestaurantCard.background = restaurantDrawable
+            tvVoucherPaySuccessSkipRestaurant.background = goToRestaurantBtnDrawable
+            ivVoucherPaySuccessRestaurantPhoto.loadThumbnail(
+                url = data.restaurant?.logo,
+                options = getDefaultGoodsImageRequestOptions()
+            )
+            tvVoucherPaySuccessRestaurantName.text = data.restaurant?.name
+            tvVoucherPaySuccessRestaurantInfo.text = data.restaurantInfo
+
+            // The listeners are set here rather than in initView because navigation needs the
+            // loaded bean. A second call to paySuccessData replaces them with listeners bound to
+            // the new data.
+            tvVoucherPaySuccessSkipRestaurant.onNoDoubleClickListener {
+                goToRestaurantDetail(data)
+            }
+
+            llVoucherPaySuccessCoupons.onNoDoubleClickListener {
+                VoucherListActivity.startVoucherListActivity(this@VoucherPaySuccessActivity)
+            }
+        }
     }
 
     private fun goToRestaurantDetail(data: VoucherPaySuccessBean) {
@@ -232,6 +244,9 @@
         const val DATA_RESTAURANT_SN = "restaurantSn"
         const val DATA_SHIPPING_TYPE = "shippingType"
 
+        // Corner radius in dp, shared by the coupon card and the restaurant card.
+        private const val CARD_CORNER_RADIUS_DP = 12f
+
         /**
          * Nothing happens when context is null. When launcher is null, the intent is built but
          * never launched. The activity is started only through the launcher, so finishForResult's
